HonorDialog repeats itself. The rule that picks the view model type from the host activity is written once for reloading a rebuilt dialog and again for deciding on the share button, where it also needs a raw Class and a cast. The request for honor details is spelled out twice, and so is the icon load. A later change to one copy can easily miss the other, leaving a rebuilt dialog with the wrong model. State each of these once, and keep what users see and what callers construct exactly as it is.

The dialog makes one decision in two places. When the system rebuilds it, onCreateView picks UserVM.class if the host is a UserActivity and HonorWallVM.class otherwise, then asks that model to load the honor. fillViews makes the same choice with an if and else, then asks the model whether isSelf is true before showing the share button. The comments admit the coupling: each one points at the other method. That is a good sign the rule wants a single home.

The two copies are not even written alike. The one in onCreateView uses Class<? extends UserVM>, so the result can be used as a UserVM directly. The one in fillViews uses a raw Class and has to cast what getViewModel returns. The typed form already compiles against the same getViewModel call, so it is the one to keep. A method returning UserVM then serves both callers, and the cast and the raw type go away.

The load request is the second repetition. The constructor and the rebuild path both call loadHonor with ViewModelUtils.observe(this, this::onInfoLoaded) and an honor id. The only real differences are which model receives the call and where the id comes from: the constructor uses its parameter, the rebuild path reads "honorId" from the arguments. Since the constructor puts that same id into the arguments before it calls show, both can read it from there. A small method taking only the model covers both.

I do not want the constructor to look up the model from the host as well, tempting as that is. At that point show has only just been called and the fragment is probably not attached yet, so getActivity would most likely return null. Callers also hand in their own model: HonorFragment passes a UserVM and HonorWallActivity passes a HonorWallVM. Using the passed model keeps the constructor's contract intact, and the host lookup stays for moments when an activity is there.

For an example, take honor id 7. Today the constructor stores 7 under "honorId" and passes the parameter 7 to loadHonor; afterwards it stores 7, reads 7 back and passes that. On a rebuild with the same arguments, the id is 7 before and after. With HonorWallActivity as the host, the instanceof test is false and both the reload and the isSelf check use HonorWallVM, just as they do now. With a UserActivity both use UserVM.

The null checks on getActivity stay where they are, in the two callers. I could let the lookup return null when there is no activity, but then each caller would need a null check on the model instead, which gains nothing. In onCreateView the check sits in the same condition as savedInstanceState, and in fillViews it guards the isSelf call through short-circuit evaluation. The shared method can therefore state plainly that it needs an attached activity.

The icon code in fillViews is the third repetition. Two GlideUtil.load calls differ only in whether they receive dynamicIcon or icon; the context, both ic_avatar arguments and the target view are identical. Choosing the value inside a single call says the same thing once. If dynamicIcon is "" and icon is "a.png", today's else branch loads "a.png", and the conditional picks "a.png" too. If dynamicIcon is "d.webp", both versions load that. A null dynamicIcon counts as empty to TextUtils.isEmpty, so it also falls back to icon. I put the conditional straight into the argument rather than naming a local; both fields are probably strings, which is worth confirming by a compile.

Once there is only one load call, the imgRank and imgHonor locals are each used a single time, so they merely rename binding fields. Reading binding.imgIcon and binding.imgRank directly is shorter and matches the txtTitle line that follows. The ImageView import then has no purpose and goes too. The order of the work stays the same: icon first, then the rank image, then the texts.

The comments need care because two of them describe the duplication itself. The one in onCreateView that mentions the model type fillViews uses should stop at the arguments, and the one in fillViews should keep only the rule about isSelf. The explanation of UserVM versus HonorWallVM moves to the method that owns the choice. The load method should say why it reads the id from the arguments, so nobody adds a redundant parameter later.

Nothing changes for callers: the public constructor keeps its signature and the "honorId" key keeps its name, so a dialog saved earlier still finds its id. A test worth having would recreate the dialog under each kind of host and check that loadHonor is asked for the original id on the matching model, and that the share button appears only when that model reports isSelf. A second one could pin the icon choice for an empty, a null and a filled dynamicIcon.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -62,7 +61,24 @@
         args.putInt("honorId", honorId);
         setArguments(args);
         show(manager, getClass().getName());
-        vm.loadHonor(ViewModelUtils.observe(this, this::onInfoLoaded), honorId);
+        loadInfo(vm);
+    }
+
+    /**
+     * Starts the load for the honor id in the arguments, which are set both in a newly constructed
+     * dialog and in a rebuilt one. The result goes to onInfoLoaded.
+     */
+    private void loadInfo(UserVM vm) {
+        vm.loadHonor(ViewModelUtils.observe(this, this::onInfoLoaded), requireArguments().getInt("honorId"));
+    }
+
+    /**
+     * The view model type follows the host: UserVM inside UserActivity, HonorWallVM elsewhere.
+     * Call it only while the fragment has an activity.
+     */
+    private UserVM getHostViewModel() {
+        Class<? extends UserVM> classOfUserVM = getActivity() instanceof UserActivity ? UserVM.class : HonorWallVM.class;
+        return ViewModelUtils.getViewModel(getActivity(), classOfUserVM);
     }
 
     /**
@@ -90,10 +106,8 @@
             fillViews();
         else if (savedInstanceState != null && getActivity() != null) {
             // Rebuilt by the system: the info was not kept, so it is loaded again for the honor id
-            // in the arguments, with the view model type fillViews uses.
-            Class<? extends UserVM> classOfUserVM = getActivity() instanceof UserActivity ? UserVM.class : HonorWallVM.class;
-            ViewModelUtils.getViewModel(getActivity(), classOfUserVM)
-                    .loadHonor(ViewModelUtils.observe(this, this::onInfoLoaded), requireArguments().getInt("honorId"));
+            // in the arguments.
+            loadInfo(getHostViewModel());
         }
         return binding.getRoot();
     }
@@ -117,30 +131,19 @@
     private void fillViews() {
         if (honorInfo == null)
             return;
-        ImageView imgRank = binding.imgRank;
-        ImageView imgHonor = binding.imgIcon;
         // The dynamic icon wins when present; otherwise the static icon is used, with ic_avatar as
         // both placeholder and error image.
-        if (!TextUtils.isEmpty(honorInfo.dynamicIcon)) {
-            GlideUtil.load(getContext(), honorInfo.dynamicIcon, R.drawable.ic_avatar, R.drawable.ic_avatar, imgHonor);
-        } else {
-            GlideUtil.load(getContext(), honorInfo.icon, R.drawable.ic_avatar, R.drawable.ic_avatar, imgHonor);
-        }
-        imgRank.setImageResource(honorInfo.getRankResId());
+        GlideUtil.load(getContext(), TextUtils.isEmpty(honorInfo.dynamicIcon) ? honorInfo.icon : honorInfo.dynamicIcon,
+                R.drawable.ic_avatar, R.drawable.ic_avatar, binding.imgIcon);
+        binding.imgRank.setImageResource(honorInfo.getRankResId());
         binding.txtTitle.setText(honorInfo.honorTitle);
         binding.txtGainTypeValue.setText(honorInfo.note);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // createTime is in seconds. It is widened to long before the multiply so large values
         // cannot overflow int; for example 90 becomes 90000 ms.
         binding.txtObtainTimeValue.setText(sdf.format(new Date((long) honorInfo.createTime * 1000)));
-        // The view model type follows the host, as in onCreateView: UserVM inside UserActivity,
-        // HonorWallVM elsewhere. The share button appears only when that model reports isSelf.
-        Class classOfUserVM;
-        if (getActivity() instanceof UserActivity)
-            classOfUserVM = UserVM.class;
-        else
-            classOfUserVM = HonorWallVM.class;
-        if (getActivity() != null && ((UserVM) ViewModelUtils.getViewModel(getActivity(), classOfUserVM)).isSelf()) {
+        // The share button appears only when the host's view model reports isSelf.
+        if (getActivity() != null && getHostViewModel().isSelf()) {
             binding.btnShowOff.setVisibility(View.VISIBLE);
             binding.btnShowOff.setOnClickListener(this::shareCard);
         }
